Publishing a form and rolling a form back both return only a version number or a bare success flag. A form designer then has to make a second request to see the resulting structure. Both operations should accept an optional flag that asks for the resulting form structure in the same response. Callers that leave the flag out must keep getting exactly what they get today.

Today `publish` calls `formService.publishForm(formId,releaseNote)` and wraps the returned `Integer` in a `JsonObject`. `rollbackToSpecifiedVersion` calls the service and always answers `JsonObject.SUCCESS`. A designer UI that publishes or rolls back almost certainly redraws the form next. It therefore follows up with `/getFormStructure` or `/preview`, and that second round trip carries every identifier again. The controller already has both pieces it needs: the version number from `publishForm`, and the two `getFormStructure` overloads used by the other endpoints. So the gap is only that the two write endpoints cannot hand the structure back.

I add an optional `Boolean returnStructure` request parameter to both handlers, plus a matching `@ApiImplicitParam` so the flag shows up in the API docs. After publishing, when the flag is true, I fetch the structure of the version that was just created with `formService.getFormStructure(formId,version)`. That is the same call the `/getFormStructure` endpoint makes, and it returns exactly the published snapshot. After a rollback, I use the single-argument `getFormStructure(formId)`, the call behind `/preview`. That reads the working configuration, which is what the rollback just rewrote. I considered `getFormStructure(formId,targetVersion)` for the rollback case, but that only echoes the old release. It says nothing about whether the working configuration now matches it, so the preview overload is the more honest answer.

I use a flag rather than changing the responses outright, because existing clients read the version number from publish and may test for the plain success object from rollback. With `Boolean` and `Boolean.TRUE.equals(...)`, an omitted parameter binds to null and takes the old path unchanged. Spring's boolean conversion probably accepts values such as "true", "on" or "1". A value it cannot convert, such as "abc", is probably rejected at binding with a client error rather than silently ignored. That seems acceptable for a new, opt-in parameter. The structure is fetched only after the write call has returned. If the service throws, the exception still surfaces exactly as before and no structure lookup happens. The comments in both handlers describe the response, so I rewrite them to cover both outcomes.

Two examples. First, `POST /publish?formId=f1&releaseNote=x`: today, and afterwards too, the body is the new version number, say 3. Adding `returnStructure=true` makes the body the `DynamicForm` for f1 at version 3 instead. Second, `PUT /rollbackToSpecifiedVersion?formId=f1&targetVersion=2` still answers SUCCESS. With `returnStructure=true` it answers with the same `DynamicForm` that `/preview?formId=f1` would return immediately afterwards.

Tests should check three things. The default responses stay the version number and SUCCESS when the flag is absent or false. With the flag set, publish asks the service for the structure using the version that `publishForm` returned. With the flag set, rollback returns the result of the single-argument `getFormStructure`, and only after `rollbackToSpecifiedVersion` has been called.

@@ -172,11 +172,18 @@
 	@ApiImplicitParams({
 			@ApiImplicitParam(name= "formId",value = "表单ID",paramType ="query"),
 			@ApiImplicitParam(name= "releaseNote",value = "发布说明",paramType ="query"),
+			@ApiImplicitParam(name= "returnStructure",value = "是否返回发布后的表单结构，默认为false",paramType ="query"),
 	})
 	@ModelOperate(name = "发布表单")
-	public JsonObject publish(String formId,String releaseNote){
-		// The response body is the version number the service returns for this publication.
+	public JsonObject publish(String formId,String releaseNote,Boolean returnStructure){
+		// By default the response body is the version number the service returns for this
+		// publication. When returnStructure is true, the structure of that newly published
+		// version is returned instead, saving a separate getFormStructure request.
 		Integer version = formService.publishForm(formId,releaseNote);
+		if(Boolean.TRUE.equals(returnStructure)){
+			DynamicForm dynamicForm = formService.getFormStructure(formId,version);
+			return new JsonObject(dynamicForm);
+		}
 		return new JsonObject(version);
 	}
 
@@ -224,13 +231,19 @@
 	@ApiOperation("将表单配置回滚到该表单的指定发布版本，此操作无法撤销")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name= "formId",value = "表单ID",paramType ="query"),
-			@ApiImplicitParam(name= "targetVersion",value = "目标表单版本",paramType ="query")
+			@ApiImplicitParam(name= "targetVersion",value = "目标表单版本",paramType ="query"),
+			@ApiImplicitParam(name= "returnStructure",value = "是否返回回滚后的表单结构，默认为false",paramType ="query")
 	})
 	@ModelOperate(name = "将表单配置回滚到该表单的指定发布版本，此操作无法撤销")
-	public JsonObject rollbackToSpecifiedVersion(String formId,Integer targetVersion){
-		// targetVersion is bound as an Integer and passed through as-is; the handler returns
-		// SUCCESS once the service call completes without throwing.
+	public JsonObject rollbackToSpecifiedVersion(String formId,Integer targetVersion,Boolean returnStructure){
+		// targetVersion is bound as an Integer and passed through as-is; once the service call
+		// completes without throwing, the handler returns SUCCESS, or, when returnStructure is
+		// true, the rolled-back structure as the preview endpoint would return it.
 		formService.rollbackToSpecifiedVersion(formId, targetVersion);
+		if(Boolean.TRUE.equals(returnStructure)){
+			DynamicForm dynamicForm = formService.getFormStructure(formId);
+			return new JsonObject(dynamicForm);
+		}
 		return JsonObject.SUCCESS;
 	}
 
